The sub-event rows in horse highlights always show their start time on a 24-hour clock, so 07:30:00 PM appears as 19:30 even on phones set to a 12-hour clock. Users who read times as "7:30 PM" everywhere else see a different style in this list. The adapter should be able to follow the device's 12/24-hour setting when its creator asks for it. Existing callers that don't ask should keep exactly today's 24-hour labels, so nothing changes for screens that rely on the current look.

Right now the bind step takes the text returned for `c.stime`, parses it with a `SimpleDateFormat` using the pattern "MM/dd/yyyy hh:mm:ss aa" in `Locale.ENGLISH`, loads the result into a `Calendar`, and then formats it with `android.text.format.DateFormat.format("HH:mm", cal)`. The "HH:mm" literal is the only thing that decides how the time looks, and it is hard-coded. Whatever the user has chosen in system settings, the row shows a 24-hour label. The class comment and the comment above the input format both state this as fixed behaviour.

The gap is not that 24-hour output is wrong. It is that there is no way to honour the device clock preference, which the platform exposes through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already uses that same platform `DateFormat` class by its fully qualified name, so asking it about the clock setting fits the file's own style and needs no new import.

I want the option to be opt-in. The program probably has one creator today, `HorseHighlightAdapter`, which calls `new ChildAdapter(child.children, listener)`. That call has to compile and produce the same "HH:mm" labels it gets now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor takes a boolean saying whether to follow the device clock, and stores it in a public final field next to `children` and `listener`, matching how those two are exposed.

I considered letting the caller pass an arbitrary output pattern string instead of a boolean. The code itself argues against that. The input side uses `SimpleDateFormat` patterns and the output side uses the platform `DateFormat.format`, which has its own pattern letters and rules. A free-form string would invite a caller to pass a `SimpleDateFormat`-style pattern and get surprising output. The real need is "24-hour, or whatever the device uses", and a boolean states that exactly. The two patterns stay inside the class as private constants: "HH:mm" for 24-hour and "h:mm a" for 12-hour, where `a` gives the AM/PM marker.

The choice between them sits in a small private helper that takes a `View` and returns the pattern. If the flag is off, it returns the 24-hour pattern straight away without touching the context, so the default path does no extra work beyond a field read. If the flag is on and `is24HourFormat` reports false for the view's context, it returns the 12-hour pattern. Otherwise it returns the 24-hour one. In the bind step, the literal "HH:mm" is replaced by a call to this helper with `holder.itemView`. The holder is constructed on `itemBinding.g`, so `itemView` is that root view, and its context is the one the row was inflated with.

I query the setting on every bind rather than once in the constructor. The constructor has no context. Also, `HorseHighlightAdapter` probably builds a fresh `ChildAdapter` on each of its own binds, so a cached value would not last long anyway. Reading it per bind also means that if the user changes the clock setting while the screen is alive, rows pick it up the next time they are bound. The lookup reads a system setting, which is cheap compared with the `SimpleDateFormat` construction the bind step already does every time.

Here is an example. Say `com.bumptech.glide.d.j` returns "03/14/2024 07:30:00 PM". With the present lines, the row shows "19:30". With the new lines and the two-argument constructor, it still shows "19:30". With the flag on and a device set to 24-hour, it shows "19:30". With the flag on and a device set to 12-hour, it shows "7:30 PM". For "03/14/2024 09:05:00 AM", today's output is "09:05". Under the new code it is "09:05" by default and "9:05 AM" in 12-hour mode. The 12-hour pattern uses a single `h`, so there is no leading zero, which matches how 12-hour clocks usually read on the platform. The AM/PM text comes from the platform formatter's locale handling, not from the `Locale.ENGLISH` used for parsing. The parse side stays English because the incoming text is written that way.

The parse-failure path is untouched. On a `ParseException`, `setTime` is still never called and a recycled row keeps its old text, exactly as the existing comment says. That is a separate weakness. Fixing it would mix a behaviour change into what should be a pure display option, so I leave it and its comment alone. The tag and click listener wiring, `getItemCount`, and `getItemId` are also unaffected.

Several comments become false and need mending. The class header says the start time is "converted to a 24-hour "HH:mm" label". It should say that this is the default, and that the creator can ask for the device's 12/24-hour setting instead. The comment above the input `SimpleDateFormat` says "The result is shown as 24-hour "HH:mm", so 07:30:00 PM becomes 19:30". The first half stays true, but the second half needs to mention the 12-hour case. The helper gets its own short comment explaining that, unless the flag is set, it always answers 24-hour.

Nothing else in the file needs to change to support this. `onCreateViewHolder` already gives every holder its binding, and the binding's `setTime` takes a plain string, so it does not care which pattern produced it. No stored format or server value is involved; only the displayed label differs, and only when asked.

A test should pin down that the two-argument constructor leaves the flag false and yields "19:30" for the 07:30:00 PM input whatever the device setting is. It should also check that with the flag on, the 12-hour setting yields "7:30 PM" and the 24-hour setting yields "19:30". A third case should confirm that a midnight-hour input such as "12:10:00 AM" comes out as "00:10" in 24-hour mode and "12:10 AM" in 12-hour mode. That is the boundary where `hh` parsing and the two output patterns are most likely to disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-events of one horse highlight as rows. Each row binds its SubChild's iplay value,
- * shows its start time converted to a 24-hour "HH:mm" label, and gets the single listener passed
+ * shows its start time converted to a 24-hour "HH:mm" label by default, or to the device's
+ * 12/24-hour clock setting when the creator asks for it, and gets the single listener passed
  * in, with the SubChild as the row's tag. The list and listener come from HorseHighlightAdapter,
  * which makes one ChildAdapter per highlight group on each bind.
  */
@@ -31,12 +32,24 @@
 
 public final class ChildAdapter  extends RecyclerView.Adapter<HorseChildViewHolder> {
 
+  // Output patterns for android.text.format.DateFormat, not SimpleDateFormat.
+  private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+  private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
   public final List<SubChild> children;
   public final View.OnClickListener listener;
+  // When true, the time label follows the device's 12/24-hour setting instead of always 24-hour.
+  public final boolean followDeviceClock;
 
   public ChildAdapter(List<SubChild> children, View.OnClickListener listener) {
+    this(children, listener, false);
+  }
+
+  public ChildAdapter(List<SubChild> children, View.OnClickListener listener,
+      boolean followDeviceClock) {
     this.children = children;
     this.listener = listener;
+    this.followDeviceClock = followDeviceClock;
   }
 
   @NonNull
@@ -68,7 +81,8 @@
     // fails.
     String date = com.bumptech.glide.d.j(c.stime, AppLocale.current());
     // Month/day/year with a 12-hour clock and an AM/PM marker, parsed in English, as it is
-    // written. The result is shown as 24-hour "HH:mm", so 07:30:00 PM becomes 19:30.
+    // written. The result is shown as 24-hour "HH:mm", so 07:30:00 PM becomes 19:30, unless the
+    // adapter follows the device clock and the device uses 12-hour time, giving 7:30 PM.
     DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
     // On a ParseException the time is never set, so a recycled row keeps the time text it showed
     // for an earlier item.
@@ -76,7 +90,8 @@
       Date mDate = inputFormat.parse(date);
       Calendar cal = Calendar.getInstance();
       cal.setTimeInMillis(mDate.getTime());
-      holder.binding.setTime(android.text.format.DateFormat.format("HH:mm", cal).toString());
+      String pattern = timePattern(holder.itemView);
+      holder.binding.setTime(android.text.format.DateFormat.format(pattern, cal).toString());
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -101,5 +116,16 @@
     return position;
   }
 
+  // Picks the pattern for the time label. Unless the adapter was asked to follow the device
+  // clock, this is always the 24-hour pattern. The setting is read on each bind, so a change
+  // to it shows up the next time a row is bound.
+  private String timePattern(View view) {
+    if (followDeviceClock
+        && !android.text.format.DateFormat.is24HourFormat(view.getContext())) {
+      return TIME_PATTERN_12_HOUR;
+    }
+    return TIME_PATTERN_24_HOUR;
+  }
+
 
 }
